A user who has signed in with Google once cannot switch accounts on the next attempt. The cached account is signed out only when the connection manager is created, so a second `signIn()` on the same manager goes straight back to the previous account. Someone whose first account was the wrong one is stuck with it.

Every `signIn()` should let the user choose an account. The sign-in screen must open only after the old account is cleared, and not if the activity has stopped meanwhile. Further calls while one is still clearing should be ignored.

The sign-out in this class happens in exactly one place, the `init` block. It calls `googleSignInClient.signOut()` right after the client is built and drops the returned `Task`. `signIn()` then takes `signInIntent` from the client and starts it with `RC_SIGN_IN`, without looking at whether any account is cached at that moment.

That is enough for the first attempt on a fresh manager, but not for the second. When the user picks an account, Google Play services remembers it for this app. The next `signInIntent` for the same options then normally resolves to that account without asking. Nothing between the two attempts clears it, because `init` runs only once per instance.

A second attempt on one instance is realistic. `LoginFragment` keeps the manager in a `lateinit` property and calls `signIn()` on it, so several taps probably reach the same object. Once `createJson(account)` has produced the payload, it goes to `UserLoginGoogle`, and the backend may well refuse that account. The user then taps the button again, and that is exactly when a different account is wanted.

Take account A cached by a first attempt, followed by a second tap. Under the present lines, `signIn()` launches the intent immediately, Play services returns A again, and the same login is sent once more. Under the new lines, `signIn()` first calls `signOut()`, waits until that `Task` completes, and only then launches the intent. A is no longer cached, so the chooser appears and the user can pick account B.

Waiting matters as much as the extra call. `signOut()` is asynchronous, so launching the intent on the following line would leave the two racing, and the sign-in screen could still see the old account. The present code has a small version of this race already, between the sign-out in `init` and a very early tap. Launching from a completion listener closes both cases.

I consider signing out as soon as a result arrives instead, so that the next attempt starts clean. That would clear the account right after a successful login, and other code might read the last signed-in account, which would have to be checked. Clearing at the start of an attempt is safer, because the user has just asked for a new sign-in. Building a new manager per tap would only move the problem into the fragment and would keep the race.

The sign-out in `init` stays. It clears a leftover account even if the user never taps the button, and removing it would change what constructing the manager does. `signIn()` does not depend on it: it starts its own sign-out and waits for that one. The first attempt therefore signs out twice, which does no harm.

Waiting opens a window in which a second tap can arrive. Two quick taps under the present lines call `startActivityForResult` twice. Under the new lines, the second call finds a sign-out whose `isComplete` is false, logs that, and returns, so one chooser serves both taps. I keep the `Task` itself in a property rather than a boolean flag, because a flag needs resetting on every path and could block sign-in for good if one path is missed. A finished `Task` unblocks the next call by itself. A tap that lands after the sign-out has completed but before the chooser covers the button can still start a second attempt, which is no worse than today.

The activity can also go away during the wait. I register the listener with the `addOnCompleteListener` overload that takes an `Activity`, which removes the listener when that activity stops. No sign-in screen then appears over something the user has moved on to. Because the pending state is the `Task` and not the listener, a later tap still works after the user returns. The cost is that this abandoned attempt ends silently, without `onError`, and the KDoc should say so.

If the sign-out fails, I still open the sign-in screen. The present code ignores the outcome of its sign-out entirely, so failing the login here would be a new error for the caller. At worst the user gets the cached account once more, which is today's behaviour. A log line with the exception is enough.

Exceptions need some care. With a null `context`, `signIn()` currently fails on the uninitialised `googleSignInClient`, before it reaches the cast, and the property's KDoc promises that exception. I read the client on the first line of `signIn()` so that this order holds. A `context` that is not an `Activity` still fails synchronously on the cast, before any sign-out starts. Only an exception from the launch itself moves out of `signIn()` and into the listener.

For callers, the signature of `signIn()` is unchanged and the request code is still `RC_SIGN_IN`, so results arrive through the same path. What differs is timing, since the method now returns before the sign-in screen is requested. The fragment's call ignores any return value, so it compiles and works as before. The header comment describes the launch as the whole of `signIn()`, and the class KDoc does not mention clearing an account, so both need the new order spelled out, and a comment beside `createJson(account)` should explain why the account is left cached there.

A test should use a fake client whose `signOut()` returns a `Task` that the test completes by hand. It should pin down that no activity is started before completion, that exactly one is started afterwards with `RC_SIGN_IN`, and that a failed sign-out still starts it. A second `signIn()` during the wait should cause no further `signOut()`, whereas one made after completion should cause a new one. The null `context` case deserves a check that the exception type is still `UninitializedPropertyAccessException`. The client is built inside the class through a static call, so such a test probably needs static mocking or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Runs a Google sign-in and forwards the resulting account to the backend through UserLoginGoogle.
  * The init block builds a client that requests email and signs out any cached account at once.
- * signIn launches the sign-in intent with RC_SIGN_IN, and the host passes results to
+ * signIn signs out once more, because an earlier sign-in through the same manager may have cached
+ * an account, and launches the sign-in intent with RC_SIGN_IN when that sign-out ends. The user
+ * therefore chooses an account on every attempt. The host passes results to
  * onActivityResult. That method unwraps the account and either sends it through createJson and
  * UserLoginGoogle or calls onError on loginExternalInterface.
  */
@@ -23,8 +25,11 @@
 import org.json.JSONObject
 
 /**
- * Signs in with Google and sends the account to the Jalrilia login. context must be an Activity for
+ * Signs in with Google and sends the account to the backend login. context must be an Activity for
  * signIn.
+ *
+ * One instance can serve several attempts: each signIn clears the account of the attempt before
+ * it, so the user can switch to another account after a login that did not work out.
  */
 class GoogleConnectionManager(private val loginExternalInterface: UserLoginExternalInterface, private val context: Context?) {
 
@@ -33,6 +38,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var googleSignInClient: GoogleSignInClient
+
+    /**
+     * The sign-out started by the latest signIn, or null before the first one. As long as it is
+     * not complete, an account chooser is already on its way and further signIn calls are ignored.
+     * The task is kept instead of a flag because it completes by itself, even if the activity
+     * stops and the chooser never opens.
+     */
+    private var signOutBeforeChooser: Task<Void>? = null
 
 
     init {
@@ -42,16 +55,55 @@
 
         context?.let { mContext ->
             googleSignInClient = GoogleSignIn.getClient(mContext, gso)
+            // Clears an account left over from an earlier run, even if signIn is never called.
+            // Nothing waits for it, because signIn starts a sign-out of its own and waits for that.
             googleSignInClient.signOut()
         }
     }
 
+    /**
+     * Signs out the cached account and then opens the account chooser, so that every attempt lets
+     * the user pick an account.
+     *
+     * The method returns before the chooser opens. A call made while the sign-out of an earlier
+     * call is still running is ignored, since the chooser of that earlier call serves both. If the
+     * activity stops before the sign-out ends, the chooser does not open, onError is not called,
+     * and signIn can simply be called again.
+     */
     fun signIn() {
+        // Read before the cast below, so that a null context still fails on the missing client.
+        val client = googleSignInClient
+
+        if (signOutBeforeChooser?.isComplete == false) {
+            Log.d("GROOGLE", "sign in already starting")
+            return
+        }
+
+        // The cast requires context to be an Activity, whose onActivityResult receives the
+        // outcome.
+        val activity = context as Activity
+        val signOut = client.signOut()
+        signOutBeforeChooser = signOut
+
+        // Passing the activity removes the listener when the activity stops, so the chooser never
+        // opens on top of a screen that the user has moved on to.
+        signOut.addOnCompleteListener(activity) { task ->
+            if (!task.isSuccessful) {
+                // Not fatal: at worst Google returns the cached account once more.
+                Log.d("GROOGLE", "sign out before chooser error ${task.exception}")
+            }
+            openAccountChooser(activity)
+        }
+    }
+
+    /**
+     * Must run only after the sign-out has ended. With an account still cached, Google would return
+     * that account without asking the user.
+     */
+    private fun openAccountChooser(activity: Activity) {
         val signInIntent: Intent = googleSignInClient.signInIntent
         Log.d("GROOGLE", "start activity")
-        // The cast requires context to be an Activity, whose onActivityResult receives the
-        // outcome.
-        ActivityCompat.startActivityForResult(context as Activity, signInIntent, RC_SIGN_IN, null)
+        ActivityCompat.startActivityForResult(activity, signInIntent, RC_SIGN_IN, null)
     }
 
     fun onActivityResult(requestCode: Int, data: Intent?) {
@@ -83,6 +135,8 @@
     }
 
     private fun signInToJalrilia(account: GoogleSignInAccount) {
+        // Google keeps this account cached, even if the backend refuses it. It is left alone here
+        // because the next signIn clears it before the chooser opens.
         val json = createJson(account)
         UserLoginGoogle(loginExternalInterface, json)
                 .setObservable()
